Rows in the publish-process pixel grid only report plain taps, so the screen has no way to offer a secondary action on an item. A long press should be reported on its own stream, with the same holder-validity filtering as taps, and not also count as a tap.

The holder turns taps into a stream in its constructor. RxView.clicks on itemView is mapped through identity to the holder, filtered by ViewHolderUtils::isValidViewHolder, and pushed into the clicks PublishSubject. The adapter subscribes its own clickSubject through getClicks. Nothing listens for long clicks, so the row view is probably not long-clickable. A press held and then released most likely still ends in an ordinary click, so a long press arrives on clicks and looks exactly like a tap. A caller cannot tell the two apart.

I'll add a second subject next to clicks and expose it through a getter with the same shape as getClicks. The constructor gets a matching chain built on RxView.longClicks, using the same identity map and validity filter. Reusing the existing chain shape keeps the two streams consistent. A long press on a holder that has lost its adapter position is dropped just as a tap would be. I considered pushing both gestures into the existing clicks subject with some marker, but that would change what current subscribers of getClicks receive. A separate subject leaves getClicks and its emissions as they are for real taps.

RxView.longClicks with no handler argument reports the event as handled. That consumes the long press, so Android no longer follows it with a click on release. This is the one change a caller of getClicks would notice. For a bound row, a quick tap emits the holder once on clicks before and after the change. A press held past the long-press timeout and released probably emits once on clicks today. After the change it emits once on the new long-click stream and nothing on clicks.

The adapter still has to subscribe to the new getter before anything reacts to long presses. Until it does, long presses are simply swallowed. A test should check three things: a long press emits exactly one holder on the long-click stream, it emits nothing on clicks, and an invalid holder emits on neither stream.

@@ -45,6 +45,16 @@
     return clicks;
   }
 
+  /**
+   * Subscribers receive this holder on each long click that passes the validity filter. A long
+   * click is consumed, so it is never also delivered on clicks.
+   */
+  private io.reactivex.subjects.PublishSubject<RecyclerView.ViewHolder> longClicks = io.reactivex.subjects.PublishSubject.create();
+
+  public io.reactivex.subjects.PublishSubject<RecyclerView.ViewHolder> getLongClicks() {
+    return longClicks;
+  }
+
   private PixelItemViewHolder(View itemView) {
     super(itemView);
 
@@ -57,6 +67,14 @@
         .map(this::identity)
         .filter(ViewHolderUtils::isValidViewHolder)
         .subscribe(clicks);
+
+    // Long clicks take the same path into longClicks; RxView reports them as handled, so no plain
+    // click follows the release.
+    com.jakewharton.rxbinding2.view.RxView
+        .longClicks(itemView)
+        .map(this::identity)
+        .filter(ViewHolderUtils::isValidViewHolder)
+        .subscribe(longClicks);
   }
 
   /**
